When a backup set is decrypted from a local copy, the disk's sector size alone decides whether a file is read through the cache. On a disk with 512-byte sectors even the tiniest file is read uncached, and nobody running the decrypt can change that. Let an operator set a minimum file size, below which files are always read through the cache, in a system property beside the existing debug one, ending in Decryptor.uncachedMinSize. Accept plain bytes or a K, M or G suffix. Unset or unusable values must keep today's choice. The debug line should show the file size and the minimum.

The decision sits in getDownloadInputStream. bAllowCache starts as true, and when context.winPermission is present the sector size of the file's path is looked up. If that size is positive and divides 1536 evenly, bAllowCache becomes false. Nothing else is consulted, so a file of a few hundred bytes and one of many gigabytes on the same disk get the same answer.

That is reasonable for large files, where keeping the data out of the cache probably spares memory for other work. For a set made of many small files it is less obviously right, since each one is probably opened with caching disabled for only a handful of reads. Which side wins depends on the machine and the data, so I don't want to hard-code a new cut-off. An operator-set threshold that defaults to zero leaves the present choice in place until somebody asks for something else.

A plain on/off switch would be the simplest option, but it is too blunt: turning caching on everywhere gives up the uncached path for the large files it suits. The opposite switch, forcing uncached reads, is worse. The existing condition ties uncached reading to the 1536-byte offset being sector aligned, and on a 4096-byte sector that offset is not aligned, so such reads would probably fail. A minimum size can only move files from uncached to cached, never the other way, and a very large value still works as "always cached".

A system property fits because the class already takes its DEBUG setting that way, once, at class load. Passing the threshold through the constructor would reach further: DecryptFileSetTask creates the FileDecryptor with seven arguments and would need a source for an eighth. The new key shares the debug key's prefix, so the two are easy to find together.

Take a 20000-byte file on a 512-byte sector. Today 1536 % 512 is 0, so bAllowCache ends up false. With the property at 64K the minimum is 65536, the file is below it, and bAllowCache stays true. A 100000-byte file under the same setting is still read uncached, and so is one of exactly 65536 bytes, because the comparison is "at least the minimum". On a 4096-byte sector the remainder is 1536, so caching stays on whatever the property says.

Parsing needs some care, since it runs while the class loads and an exception there would stop the decrypt altogether. Long.getLong would cover plain numbers, but it knows no suffixes and reads a leading zero as octal, which is a poor surprise for a size. A small parser that takes decimal digits with an optional K, M or G in either case is clearer. Text that is not a size gives 0, as an absent property does, and a negative number is raised to 0. A number too large for its suffix is capped before the shift, so it cannot wrap round into a small or negative threshold.

The size comes from file.length(), which returns 0 when the file does not exist. With a minimum set, such a file counts as small and keeps caching allowed, which is harmless because opening it should fail either way. Since a bad value falls back silently, the debug line is the natural place to confirm what took effect, so I append the file size and the minimum to it and leave its existing fields in their order. The comments on the sector rule also have to mention the threshold, or they would be wrong once one is set.

Tests should pin the default first: with no property, a 512-byte sector gives uncached reading for any size, including an empty file. Then, with 64K, they should check sizes of 65535 and 65536 on either side of the limit, and a 4096-byte sector staying cached. For the parser, 64k, 64K and 65536 should agree, while an empty string, a lone M and a negative number should all yield 0. Because the value is read once per class load, tests that vary the property need a fresh JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Reads restore data from a local copy of a backup set rather than a download. It switches the
  * message keys to decrypting and reports no sub-admin host. It opens each backup file directly,
- * skips its first 1536 bytes and wraps the rest in a CrcInputStream.
+ * skips its first 1536 bytes and wraps the rest in a CrcInputStream. A system property can set a
+ * minimum size below which files are always read through the cache.
  */
 package com.ixdaria.obc;
 
@@ -15,6 +16,13 @@
     * Read once when the class loads; true only if the property equals "true", ignoring case.
     */
    public final static boolean DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.rset.file.Decryptor.debug"));
+   
+   /**
+    * Files smaller than this many bytes are always read through the cache. Read once when the class
+    * loads; 0, which leaves the choice to the sector size alone, if the property is not set or is
+    * not a size.
+    */
+   private final static long UNCACHED_MIN_SIZE = parseSize(System.getProperty("com.ixdaria.obc.core.rset.file.Decryptor.uncachedMinSize", "0"));
    
    private String bSetPath;
    
@@ -34,6 +42,25 @@
       return false;
    }
    
+   /**
+    * Reads a size in bytes, optionally followed by K, M or G in either case (powers of 1024).
+    * Text that is not a size and negative numbers give 0; a size too large for a long is capped.
+    */
+   private static long parseSize(String value) {
+      String number = value.trim();
+      int unit = number.isEmpty() ? -1 : "KMG".indexOf(Character.toUpperCase(number.charAt(number.length() - 1)));
+      if (unit >= 0)
+         number = number.substring(0, number.length() - 1).trim();
+      
+      int shift = 10 * (unit + 1);
+      try {
+         long size = Math.max(0L, Long.parseLong(number));
+         return Math.min(size, Long.MAX_VALUE >> shift) << shift;
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
+   
    @SneakyThrows
    protected CrcInputStream getDownloadInputStream(String user, RestoreFile rFile, boolean isNewProtocol, String tempBackupPath) {
       rFile.setBSetPath(bSetPath);      
@@ -41,14 +68,16 @@
       File file = rFile.getFile();
       boolean bAllowCache = true;
       // With no winPermission caching stays allowed. With a sector size of 512, 1536 % 512 is 0,
-      // so caching is off; 4096 leaves 1536, so caching stays on.
+      // so caching is off unless the file is smaller than UNCACHED_MIN_SIZE; 4096 leaves 1536, so
+      // caching stays on.
       if (context.winPermission != null) {
          int  iSectorSize = context.winPermission.getSectorSize(file.getAbsolutePath());
-         // No caching when the 1536-byte offset is sector aligned
-         if (iSectorSize > 0 && (1536 % iSectorSize) == 0)
+         long lFileSize = file.length();
+         // No caching when the 1536-byte offset is sector aligned and the file is large enough
+         if (iSectorSize > 0 && (1536 % iSectorSize) == 0 && lFileSize >= UNCACHED_MIN_SIZE)
             bAllowCache = false;
          
-         if (DEBUG) { System.out.println("[Decryptor.getDownloadInputStream] Path: "+file.getAbsolutePath()+", iSectorSize: "+iSectorSize+", bAllowCache: "+bAllowCache); }
+         if (DEBUG) { System.out.println("[Decryptor.getDownloadInputStream] Path: "+file.getAbsolutePath()+", iSectorSize: "+iSectorSize+", bAllowCache: "+bAllowCache+", lFileSize: "+lFileSize+", uncachedMinSize: "+UNCACHED_MIN_SIZE); }
       }
       
       InputStream fileInStream = StreamFactory.openInput(file.getAbsolutePath(),
